When a request for mass-text history fails, the screen behaves as if the history had ended, even if older messages remain. A failed refresh also throws away the place the user had scrolled to, so loading more starts again from the newest page.

A failure should leave the history as it was: the same place, and the same indication of whether more can be loaded. With nothing loaded yet, a failure should still show that there is no more. If requests overlap, only the most recent one should affect the list, its position and the footer.

The history is paged with a cursor: the query carries a notice id, each non-empty page moves it to the notice id of its last item, and a page of exactly 20 rows means more may follow. On success that works. The trouble is in what happens when a request does not come back with a page.

The error handler treats every failure as the end of the history. After calling the inherited handler it calls setNoMoreView, and its comment says so openly: a failed request ends paging so that the footer stops showing its spinner. Stopping the spinner is right, but the footer then claims something the failure does not prove. A dropped connection on the third page says nothing about whether a third page exists.

Refresh has a second problem. It sets the notice id on the query to the empty string before it reuses loadMore, and nothing puts the old value back if the request fails. No page has arrived, so showData is not called and the old rows are probably still on screen, yet the query now points at the newest page. The next loadMore would ask for the first page again, and its rows would probably land below the ones already there.

Both problems have one cause. The presenter keeps only the position of the next request, and never records what the view has actually been given. I want to keep these apart: the cursor the query holds now, and the cursor and more-may-follow state that belong to the last page that arrived. A failure then has something to go back to, and success is the only thing that moves it.

An obvious smaller fix would be to call setWaitMoreView on every error. That would be wrong when the last page was short, because a failed refresh would then offer more rows after a known end. It would also leave the refresh case pointing at the newest page. Remembering the state and restoring both halves covers a failed page and a failed refresh with the same rule, so the error handler does not need to know which kind of request it is dealing with.

Take a user who has loaded two full pages, the last item having notice id "n40". If the third request fails today, the query still holds "n40", but the footer gets setNoMoreView. With the new behaviour the query is set to "n40" again and the footer gets setWaitMoreView, because the last page that arrived had 20 rows. The next loadMore repeats the request that failed.

Now let the same user refresh, and let that fail. Today the query is left at "" and the footer gets setNoMoreView, so the place at "n40" is gone. With the new behaviour the shown position is still "n40" while the refresh runs, and on failure the query goes back to it and the footer waits for more. If the last page had held 7 rows instead, the footer would go back to setNoMoreView, which is correct there.

Before anything has loaded, the remembered position is empty and the more-may-follow state is false. A failed first request therefore still ends in setNoMoreView, as it does now. The one small difference is that the failure explicitly puts an empty notice id on the query, where a plain first loadMore would have left it unset. That is the value refresh already sends for the newest page, so I introduce no new kind of request.

An empty page needs care. During ordinary paging it leaves the cursor where it was, so the remembered position does not move either and only the more-may-follow state becomes false. After a refresh the cursor is already empty, so an empty answer must make the remembered position empty as well; otherwise a later failure would jump back to a place in rows that have since been cleared. Copying the cursor into the remembered position after every successful page, rather than only when it has items, gives the right result in both cases.

Restoring state also makes overlapping requests matter more. Suppose a page request is under way when the user refreshes. If the older request then fails, restoring "n40" would undo the reset that belongs to the refresh; if it succeeds late, its last notice id would move the cursor away from the refreshed first page. I give each paging request a number and let only the latest one touch rows, cursor and footer. Checking before the page is handled and again before the restore covers both outcomes.

Dropping an overtaken page loses nothing. The remembered position moves only when a page is applied, so if the refresh that overtook it then fails, the cursor goes back to the point just before the dropped page and the next loadMore fetches it again. The same rule applies to two loadMore calls in a row: they ask from the same position, and today both answers would be handled, so the page would be handed over twice. With the number in place only the later answer counts. A loadMore during a refresh also stays sensible, since the query still holds the empty id and it simply asks for the first page itself.

I keep the inherited error handling as the first step even for an overtaken request, because whatever it does for the user or the observer should not depend on paging state. The attached check stays in front of the footer call in the error path, but the cursor is restored before it, since the position belongs to the presenter and not to the view. The footer choice moves into one private method because success and failure now make the same decision. It contains no attached check of its own, so the success path calls the footer just as directly as it does now.

The public side stays the same. The presenter is created through its no-argument constructor by the injection code, and that constructor is untouched, as are the signatures of loadMore and refresh. What still has to be checked is the activity: I assume the inherited error handling or the activity itself stops the swipe spinner after a failure. The refresh comment says showData clears old rows only while that spinner is showing, so a spinner left running would make the next page replace the list instead of extending it.

Tests should use a fake model whose answers can be held back. I would pin that a failed third page leaves the cursor at "n40" with setWaitMoreView, that a failed refresh returns to "n40" and to whichever footer was there before, and that a failed first request still gives setNoMoreView. One more case should load rows, refresh to an empty list, and then fail, expecting an empty cursor. The overlap cases should start a page, start a refresh, and complete the older one both ways, checking that neither rows nor cursor nor footer react to it.

@@ -1,7 +1,9 @@
 /*
  * Pages through mass-text history and fetches new messages for a single notice, reporting both to
  * the view. loadMore and refresh share query, whose noticeId acts as a cursor that each non-empty
- * page advances. loadNewMessages uses a separate refreshQuery, which the view fills through
+ * page advances. When one of them fails, cursor and footer go back to what they were after the last
+ * page that arrived, so the history can be continued from there. When they overlap, only the
+ * request started last counts. loadNewMessages uses a separate refreshQuery, which the view fills through
  * setNoticeId and setGroupBid before calling it.
  */
 package com.tornefen.client.ui.activity.masstexthistory;
@@ -28,6 +30,24 @@
     int pageSize = 20;
     MassTextQuery query = new MassTextQuery();
     /**
+     * The notice id from which the next paging request starts; empty means the newest page. Set it
+     * through moveCursor, which keeps query in step.
+     */
+    private String cursor = "";
+    /**
+     * The cursor as it was after the last page that arrived. A request that fails is taken back to
+     * it, so a refresh gives up the old place only once its first page is there.
+     */
+    private String shownCursor = "";
+    /**
+     * Whether more may follow the last page that arrived. False until a full page has arrived.
+     */
+    private boolean shownHasMore = false;
+    /**
+     * The number of the paging request started last. Answers to earlier requests are dropped.
+     */
+    private int latestRequest = 0;
+    /**
      * Kept apart from query so that a new-message request never moves the paging cursor.
      */
     private MassTextQuery refreshQuery = new MassTextQuery();
@@ -41,6 +61,9 @@
     public void loadMore() {
         // Type 0 is used for paging; loadNewMessages sends type 1 on the other query.
         query.setType(0);
+        // Each request keeps its own number, so its answer can tell whether a later loadMore or
+        // refresh has overtaken it.
+        final int requestNumber = ++latestRequest;
         model.queryMassTexts(query).compose(ioTransformer())
                 .map(CommonResponse::getData)
                 .compose(mainThreadTransformer())
@@ -54,6 +77,9 @@
 
                     @Override
                     public void onNext(List<MassTextDTO> massTextDTOList) {
+                        // An overtaken page would put the rows and the cursor out of step with the
+                        // newer request.
+                        if (requestNumber != latestRequest) return;
                         handleMassTexts(massTextDTOList);
                     }
 
@@ -62,23 +88,29 @@
                             getView().showData(massTextDTOList);
                         }
                         // The cursor moves to the last item's notice id; an empty page leaves it
-                        // unchanged.
+                        // where the request started.
                         if (!massTextDTOList.isEmpty()) {
-                            query.setNoticeId(massTextDTOList.get(massTextDTOList.size() - 1).getNoticeId());
+                            moveCursor(massTextDTOList.get(massTextDTOList.size() - 1).getNoticeId());
                         }
-                        if (massTextDTOList.size() == pageSize) {
-                            getView().setWaitMoreView();
-                        } else {
-                            getView().setNoMoreView();
-                        }
+                        // Taken over for an empty page too: after an empty refresh the old place
+                        // no longer exists.
+                        shownCursor = cursor;
+                        shownHasMore = massTextDTOList.size() == pageSize;
+                        showFooter();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A failed request ends paging, so the footer stops showing its spinner.
+                        // Cursor and footer belong to the newer request if there is one.
+                        if (requestNumber != latestRequest) return;
+                        // Back to the last page that arrived, so the next loadMore goes on from
+                        // there, also after a failed refresh.
+                        moveCursor(shownCursor);
                         if (!isViewAttached()) return;
-                        getView().setNoMoreView();
+                        // The footer stops showing its spinner and offers more only if it did so
+                        // before the request.
+                        showFooter();
                     }
                 });
 
@@ -87,8 +119,9 @@
     @Override
     public void refresh() {
         // The cursor is reset before loadMore is reused; the view's showData clears the old rows
-        // only while its swipe spinner is showing.
-        query.setNoticeId("");
+        // only while its swipe spinner is showing. shownCursor keeps the old place until the first
+        // page arrives.
+        moveCursor("");
         loadMore();
     }
 
@@ -140,5 +173,26 @@
         refreshQuery.setGroupBid(groupBid);
     }
 
+    /**
+     * Makes the next paging request start after the given notice id, or at the newest page if it is
+     * empty.
+     */
+    private void moveCursor(String noticeId) {
+        cursor = noticeId;
+        query.setNoticeId(noticeId);
+    }
+
+    /**
+     * Sets the footer to match the last page that arrived. Before any page has arrived this is
+     * setNoMoreView.
+     */
+    private void showFooter() {
+        if (shownHasMore) {
+            getView().setWaitMoreView();
+        } else {
+            getView().setNoMoreView();
+        }
+    }
+
 
 }
